The string that getStrUrl builds puts param keys and values in exactly as they were given. A value holding an ampersand, an equals sign, a space or non-ASCII text therefore yields a query that reads back as different params, or is not a valid url at all. Callers can only avoid this by escaping every value before adding it, which also changes what they read back from the params. Let a request ask for its query string to be percent-encoded as UTF-8. Requests that do not ask must keep getting the same string as today.

getStrUrl walks the params and appends each key, an equals sign and the value straight into the builder. Its comment says so openly: neither keys nor values are encoded. That is fine for short identifiers and numbers, but the ampersand and the equals sign are also the characters that give the query its structure. Once a value contains one of them, the finished string no longer says where that value ends.

Take url "a" with one param, q set to "x&y=2". Today the result is "a?q=x&y=2", which is exactly what two params, q=x and y=2, would produce. With encoding asked for, the result becomes "a?q=x%26y%3D2", and whoever decodes it gets the single value back. A second input, q set to "1 + 2", gives "a?q=1 + 2" today, with raw spaces in the url, and "a?q=1%20%2B%202" when encoded.

A caller could escape each value before handing it to addParams, but that puts the escaped text into the map itself. The request implementation reads getParams directly, and there the escaped text would probably be sent as though it were the real value, or be escaped a second time. Callers also add a param named "body", which may well carry structured text full of reserved characters. So the encoding belongs at the point where the string is joined, and the stored params should stay raw.

I don't want to turn encoding on for everyone. Some callers may already add escaped values, and for them "%26" would become "%2526". Others may compare or sign the plain string. I would have to check each use of getStrUrl to rule that out, and nothing here requires taking the risk. A boolean on the request that starts out false leaves the present output alone, and a chained setter, setEncodeParams, matches how the rest of the object is configured. The setter's comment should warn about values that are already escaped.

For the encoding itself, URLEncoder from the standard library does nearly all of the work, with one wrinkle: it targets form data, so it writes a space as "+". Not every reader of a query string turns "+" back into a space, whereas "%20" is unambiguous. Replacing "+" with "%20" after encoding is safe, because a literal plus in the input has already become "%2B" by then. I use the overload that takes a charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and leave the signature of getStrUrl as it is.

Null needs a decision. Appending a null value to a StringBuilder writes the text "null", so such a param comes out as "q=null" today. URLEncoder would throw a NullPointerException on the same input. Switching encoding on should change how characters are written and not introduce a new failure, so the helper passes its argument through String.valueOf first and yields "null" as well. Whether a null param ought to be skipped is a separate question, and I leave it alone.

Keys get the same treatment as values, since a key with a reserved character breaks the string in the same way. The base url is left untouched: it holds its own slashes and colon, and encoding it whole would ruin it. The separators are also appended outside the helper, so they stay literal. The comment on getStrUrl has to change, because its statement that nothing is encoded would only hold for the default.

Tests should pin the default first: the "x&y=2" input without the setting must still give "a?q=x&y=2". With the setting on, they should cover both examples above, a reserved character in a key, a non-ASCII value such as "é" giving "%C3%A9", and a null value giving "null". One more check should confirm that getParams still returns the raw value after getStrUrl has produced an encoded string, and that passing false restores the plain form.

@@ -12,6 +12,8 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -37,6 +39,11 @@
      * Opaque object, stored and returned as is by setTag and tag; this class never reads it.
      */
     private Object mTag;
+    /**
+     * Whether getStrUrl percent-encodes param keys and values; off by default. The entries in
+     * mParams stay as they were added either way.
+     */
+    private boolean mEncodeParams;
 
     public HttpRequestParam addFile(String key, File file) {
         mFiles.put(key, file);
@@ -94,7 +101,8 @@
 
     /**
      * Appends params to mUrl as a query string, e.g. url "a" with {x=1, y=2} gives "a?x=1&y=2";
-     * neither keys nor values are encoded. It starts from mUrl, so setUrl must have been called
+     * keys and values are written as they are, or percent-encoded if setEncodeParams(true) was
+     * called; mUrl itself is never encoded. It starts from mUrl, so setUrl must have been called
      * first, since a null mUrl makes the StringBuilder constructor throw.
      */
     public String getStrUrl() {
@@ -109,15 +117,28 @@
                 } else {
                     stringBuilder.append("&");
                 }
-                stringBuilder.append(str);
+                stringBuilder.append(mEncodeParams ? encode(str) : str);
                 stringBuilder.append("=");
-                stringBuilder.append(value);
+                stringBuilder.append(mEncodeParams ? encode(value) : value);
                 i++;
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which not every
+     * reader of a query turns back into a space, so it becomes "%20" here; a literal "+" is already
+     * "%2B" by then. A null gives "null", the same text as without encoding.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String host() {
         return mHost;
     }
@@ -143,6 +164,16 @@
 
     public HttpRequestParam setContent(String content) {
         this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Chooses whether getStrUrl percent-encodes param keys and values, e.g. url "a" with
+     * {q=x&y} gives "a?q=x%26y" when on and "a?q=x&y" when off. Leave it off if the values are
+     * already encoded, since they would be encoded twice. getParams is not affected.
+     */
+    public HttpRequestParam setEncodeParams(boolean encodeParams) {
+        this.mEncodeParams = encodeParams;
         return this;
     }
 
